The grenade type registry has only one built-in entry, and that entry always explodes with TNT-style block interaction. Every round fired with a built-in type therefore wrecks the terrain where it lands. There is no stock way to get a round that still hurts and knocks back mobs but leaves blocks alone. Tests have to register their own type to get anything else.

Please add a second built-in grenade type, registered as `tomfoolery:concussive`. It should behave like the explosive one except that its blast breaks no blocks, and it should deal a little less impact damage.

The existing explosive type, its name and its numbers must stay exactly as they are.

Today the registry is created by `GRENADE_TYPES.makeRegistry` and holds a single entry, `EXPLOSIVE`, registered as "explosive". It is built as an anonymous `GrenadeType` with safety distance `EXPLOSIVE_SAFETY_DIST` (4.0) and the trace particle `f_123796_`. Its `onEntityImpact` deals `EXPLOSIVE_IMPACT_DAMAGE` (5.0) to the hit entity through `TomDamageSource.grenadeImpact(grenade, owner)`. Its `generalImpact`, when `level.f_46443_` is not set, calls `level.m_254849_` at the grenade's coordinates with `EXPLOSIVE_POWER` (2.0) and `Level.ExplosionInteraction.TNT`.

That TNT interaction is the only block behaviour any built-in type offers. A player or pack has no built-in way to fire a round that damages entities without cratering the ground. The tests already register a custom type to get other behaviour, which shows how thin the built-in set is.

The new type differs from `EXPLOSIVE` only in its numbers and in the interaction passed to the explosion call. Copying the whole anonymous class a second time would leave two near-identical blocks with the same two overrides and the same comments, which would drift apart later. Instead I move the body into a private static factory, `exploding(double safetyDist, float impactDamage, float power, Level.ExplosionInteraction interaction)`. It returns the same anonymous `GrenadeType` with the parameters substituted. `EXPLOSIVE` becomes a one-line supplier that calls the factory with its existing three constants and `Level.ExplosionInteraction.TNT`, so its behaviour is unchanged. The new `CONCUSSIVE` entry calls the factory with its own constants and `Level.ExplosionInteraction.NONE`.

The helper is private because it is an implementation detail of the built-in entries, not a public API. The particle stays fixed at `f_123796_` inside the helper, since both types use it. Making it a parameter would mean naming the constructor's particle type, which nothing else in the class needs.

I give the concussive type its own constants rather than reusing the explosive ones, even where the values match. `CONCUSSIVE_SAFETY_DIST` is 4.0 and `CONCUSSIVE_POWER` is 2.0, the same as the explosive values. `CONCUSSIVE_IMPACT_DAMAGE` is 3.0, a bit below the explosive 5.0, because this type is meant to be the gentler of the two. Separate names let either type be tuned later without touching the other. Calling the factory from the supplier lambdas in the static initializers is fine. The method is static, its position in the class does not matter for resolution, and the suppliers only run when the deferred register fires, well after class initialization.

Two examples show the difference. Take `getOrDefault(new ResourceLocation("tomfoolery", "concussive"))`. Today the registry has no such key, so it returns `EXPLOSIVE.get()`. Afterwards it returns the concussive instance. Now take a round of the new type that strikes a mob. The mob takes 3.0 damage from a grenade-impact source whose causing entity is the owner. On the server, the blast goes off at the round's position with power 2.0 and interaction `NONE`, so it probably still pushes and hurts nearby entities but leaves every block in place. An explosive round falling about seven blocks onto stone destroys the stone, as the existing test comment expects. A concussive round in the same setup should leave the stone intact.

Saved data and the network need nothing extra. Rounds store their type's registry key as a string and read it back through the registry or `getOrDefault`. A new entry is just one more valid key. Existing saves that hold "tomfoolery:explosive" resolve exactly as before, and the default for unknown names stays `EXPLOSIVE`. The entity's field initializer and fallback both point at `EXPLOSIVE.get()`, and that reference is kept as is.

The file header comment says the registry has one built-in entry and describes only explosive behaviour, so it has to be updated. The comments inside the old overrides name the literal 5.0 and 2.0 and TNT interaction. Once the body lives in the factory those values become parameters, so the moved comments need rewording to refer to them. The `EXPLOSIVE` javadoc about safety distance 4.0 and particle `f_123796_` stays true as it is.

Tests should pin down four things. The registry should contain `tomfoolery:concussive`. A round set to that type should save and load back to the same instance. A concussive round dropped from the height used for the explosive stone test should leave the stone standing. The existing explosive assertions should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates a custom registry of grenade types with one built-in entry, EXPLOSIVE. EXPLOSIVE damages
- * any entity a round hits and, on the server, explodes at the round's position. getOrDefault turns
- * a stored name back into a type.
+ * Creates a custom registry of grenade types with two built-in entries, EXPLOSIVE and CONCUSSIVE.
+ * Both damage any entity a round hits and, on the server, explode at the round's position;
+ * EXPLOSIVE breaks blocks like TNT while CONCUSSIVE leaves blocks intact. getOrDefault turns a
+ * stored name back into a type.
  */
 package com.fenneza.tomfoolery.common.core.registry;
 
@@ -34,6 +35,10 @@
     private static final float EXPLOSIVE_IMPACT_DAMAGE = 5.0F;
     private static final float EXPLOSIVE_POWER = 2.0F;
 
+    private static final double CONCUSSIVE_SAFETY_DIST = 4.0D;
+    private static final float CONCUSSIVE_IMPACT_DAMAGE = 3.0F;
+    private static final float CONCUSSIVE_POWER = 2.0F;
+
     public static final DeferredRegister<GrenadeType> GRENADE_TYPES = DeferredRegister.create(new ResourceLocation(Tomfoolery.MOD_ID, "grenade_types"), Tomfoolery.MOD_ID);
 
     /**
@@ -48,23 +53,13 @@
      * about one block from its start to leave stone intact, and one falling about seven blocks to
      * destroy it.
      */
-    public static final RegistryObject<GrenadeType> EXPLOSIVE = GRENADE_TYPES.register("explosive", () -> new GrenadeType(EXPLOSIVE_SAFETY_DIST, ParticleTypes.f_123796_) {
-        @Override
-        public void onEntityImpact(GrenadeRoundEntity grenade, @Nullable Entity owner, Level level, EntityHitResult hitResult) {
-            // The hit entity takes 5.0 damage from a source whose direct entity is the grenade and
-            // whose causing entity is the owner parameter, which may be null.
-            hitResult.m_82443_().m_6469_(TomDamageSource.grenadeImpact(grenade, owner), EXPLOSIVE_IMPACT_DAMAGE);
-        }
+    public static final RegistryObject<GrenadeType> EXPLOSIVE = GRENADE_TYPES.register("explosive", () -> exploding(EXPLOSIVE_SAFETY_DIST, EXPLOSIVE_IMPACT_DAMAGE, EXPLOSIVE_POWER, Level.ExplosionInteraction.TNT));
 
-        @Override
-        public void generalImpact(GrenadeRoundEntity grenade, @Nullable Entity owner, Level level, HitResult hitResult) {
-            if (!level.f_46443_) {
-                // Explodes with power 2.0 and TNT interaction at the grenade's own coordinates;
-                // nothing happens when the level's f_46443_ flag is set.
-                level.m_254849_(grenade, grenade.m_20185_(), grenade.m_20186_(), grenade.m_20189_(), EXPLOSIVE_POWER, Level.ExplosionInteraction.TNT);
-            }
-        }
-    });
+    /**
+     * Safety distance 4.0 with trace particle f_123796_. Deals 3.0 impact damage and explodes with
+     * power 2.0, but the explosion interacts with no blocks, so terrain is left intact.
+     */
+    public static final RegistryObject<GrenadeType> CONCUSSIVE = GRENADE_TYPES.register("concussive", () -> exploding(CONCUSSIVE_SAFETY_DIST, CONCUSSIVE_IMPACT_DAMAGE, CONCUSSIVE_POWER, Level.ExplosionInteraction.NONE));
 
     /**
      * The registered type of that name, else EXPLOSIVE.
@@ -73,4 +68,28 @@
         IForgeRegistry<GrenadeType> registry = GRENADE_TYPE_REGISTRY.get();
         return registry.containsKey(name) ? registry.getValue(name) : EXPLOSIVE.get();
     }
+
+    /**
+     * A type that deals impactDamage to any entity a round hits and, on the server, explodes with
+     * the given power and interaction at the round's position.
+     */
+    private static GrenadeType exploding(double safetyDist, float impactDamage, float power, Level.ExplosionInteraction interaction) {
+        return new GrenadeType(safetyDist, ParticleTypes.f_123796_) {
+            @Override
+            public void onEntityImpact(GrenadeRoundEntity grenade, @Nullable Entity owner, Level level, EntityHitResult hitResult) {
+                // The hit entity takes impactDamage from a source whose direct entity is the
+                // grenade and whose causing entity is the owner parameter, which may be null.
+                hitResult.m_82443_().m_6469_(TomDamageSource.grenadeImpact(grenade, owner), impactDamage);
+            }
+
+            @Override
+            public void generalImpact(GrenadeRoundEntity grenade, @Nullable Entity owner, Level level, HitResult hitResult) {
+                if (!level.f_46443_) {
+                    // Explodes with the given power and interaction at the grenade's own
+                    // coordinates; nothing happens when the level's f_46443_ flag is set.
+                    level.m_254849_(grenade, grenade.m_20185_(), grenade.m_20186_(), grenade.m_20189_(), power, interaction);
+                }
+            }
+        };
+    }
 }
